The operator list gives no sign of which operator the user has chosen. Tapping a row only reports the tap, so if the list stays on screen or is shown again, every row looks the same. Let a screen ask for the chosen operator to be marked. A tapped row should stand out, the earlier choice should lose its mark, and an operator already flagged as selected should show that way from the start. The operator passed to the listener should already carry the selected flag. Screens that do not ask for this must behave exactly as today.

Today onBindViewHolder does two things for a row: it puts operator_name into idText and attaches a click listener that forwards the row's OperatorsData to onItemClicked. Nothing in that binding reads isSelected, so a row looks the same whether or not its operator is the chosen one. A user who taps a row and still has the list in front of them gets no confirmation from the list itself.

The adapter does contain the beginnings of a selection. There is a lastCheckPosition field, an isNewRadioButtonChecked flag and a private handleRadioButtonChecks function that moves isSelected from one operator to another. The click lambda never calls that function, though, and it could not work as it stands. lastCheckPosition starts as RecyclerView.NO_POSITION, which is -1, and the function writes to operator[lastCheckPosition] before anything else has given that field a real index.

A concrete case shows this. Take three operators with none selected and call handleRadioButtonChecks(1) on a new adapter. It sets isNewRadioButtonChecked, then evaluates operator[-1], which throws an index exception, so operator 1 is never flagged. Simply calling the existing function from the click lambda would therefore crash on the first tap.

I could guard that first access with a check for NO_POSITION, but a remembered position is the wrong source of truth here. The selected state lives in the OperatorsData objects, and those can outlive one adapter. If a screen builds a second adapter over the same list, the new adapter starts at NO_POSITION while one operator is still flagged, and the next tap would leave two operators selected. So I drop both fields and let the tap go through the list, giving each operator the flag it should have: true at the tapped index, false everywhere else. The lists are presumably short, so one pass per tap costs little.

The same pass tells me which rows need redrawing, so I call notifyItemChanged only where the flag really changes, instead of notifyDataSetChanged for everything. With the same three operators, tapping row 1 flags operator 1 and refreshes one row. Tapping row 0 next sets operator 0, clears operator 1 and refreshes those two rows. Tapping row 0 once more finds every flag already right and refreshes nothing, so a repeated tap keeps the choice and does not toggle it off.

For the appearance I want something that works without touching the layout. Setting a bold typeface would need the row's initial typeface to be kept so that it could be restored later. Switching Paint.FAKE_BOLD_TEXT_FLAG in paintFlags avoids that, because the font stays as it is and only one bit changes. The bit has to be cleared explicitly for unselected rows, since the view that was bold may be bound again after its operator loses the flag. I also set isSelected on the text view, so that accessibility services can report the state and a colour state list could react to it.

The behaviour has to be something a screen asks for, because RechargeActivity already constructs the adapter with just a context and a list. A third constructor parameter, markSelected, that defaults to false keeps that call compiling. With the default, binding never touches paintFlags or the view's selected state, and a tap never writes isSelected, so such a screen sees the same rows and the same listener call as before. Turning marking on for everyone would change data that other code may read, which is more than this feature should do.

Order matters inside the click lambda. The selection moves first and the listener is called afterwards, so the OperatorsData it receives already has isSelected set to true, and a listener that closes the list straight away still leaves the data consistent. The arguments to the listener are unchanged: the tapped view, two zeros, the operator and null. The lambda goes on using the position from its bind. Marking a row inserts and removes nothing, so it does not make that position stale.

Tests should pin down both modes. With marking off, a tap should leave every isSelected value alone and still reach the listener. With marking on, the first tap on a list with nothing selected must not throw, and a second tap on another row must leave exactly one operator flagged. An operator flagged before the adapter exists should be bold on its first bind and lose the bold once another row is tapped. The last check is that the listener sees isSelected as true on the operator it is handed.

@@ -1,12 +1,14 @@
 /*
  * Shows each operator's name as one tappable text row in a RecyclerView and reports taps to the
  * RecyclerClickListener supplied through onItemClickedListener. That method must be called before
- * any row is tapped. Rows are inflated from the simple list layout. Every position gets its own
+ * any row is tapped. With markSelected on, a tap also selects the operator of that row, and the
+ * selected row is drawn in bold. Rows are inflated from the simple list layout. Every position gets its own
  * view type and an id equal to its index.
  */
 package com.ixbeto.axorecharges.controller.adapters
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,6 +21,11 @@
 class OperatorsAdapter(
     var context: Context,
     var operator: ArrayList<OperatorsData>,
+    /**
+     * When true, the row whose operator has isSelected set is marked, and a tap moves isSelected
+     * to the tapped operator. When false, isSelected is neither read nor changed.
+     */
+    private val markSelected: Boolean = false,
 ) :
     RecyclerView.Adapter<OperatorsAdapter.ViewHolder>() {
     /**
@@ -27,11 +34,6 @@
      */
     private lateinit var onItemClicked: RecyclerClickListener
 
-    //tracking the last checked radio button position
-    private var lastCheckPosition = RecyclerView.NO_POSITION
-
-    //boolean value to handle checked change listener programmatically
-    private var isNewRadioButtonChecked = false
     fun onItemClickedListener(listener: RecyclerClickListener) {
         onItemClicked = listener
     }
@@ -51,24 +53,43 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.idText.text = operator[position].operator_name
+        if (markSelected) {
+            showSelection(holder, operator[position].isSelected == true)
+        }
 
         // The lambda keeps the position given to this bind. It hands the listener the tapped view
-        // and that row's OperatorsData, with zeros and null in the other arguments.
+        // and that row's OperatorsData, with zeros and null in the other arguments. The selection
+        // moves first, so the listener receives an operator that is already flagged.
         holder.binding.idText.setOnClickListener {
+            if (markSelected) {
+                selectOperator(position)
+            }
             onItemClicked.onItemClickedListener(it, 0, 0, operator[position], null)
         }
     }
 
     override fun getItemCount() = operator.size
 
-    //updating radio button check states
-    private fun handleRadioButtonChecks(position: Int) {
-        isNewRadioButtonChecked = true
-        operator[lastCheckPosition].isSelected = false
-        operator[position].isSelected = true
-        //update the last position with the new position
-        lastCheckPosition = position
-        notifyDataSetChanged()
+    //drawing the row as selected or not, only the bold flag changes so the layout's font is kept
+    private fun showSelection(holder: ViewHolder, selected: Boolean) {
+        val textView = holder.binding.idText
+        textView.isSelected = selected
+        textView.paintFlags = if (selected) {
+            textView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
+    //moving the selection to the given position and refreshing only the rows that change
+    private fun selectOperator(position: Int) {
+        operator.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
